The advertising statistics request accepts identifiers of any length, but the encoded request gives each one a fixed number of bytes: 37 for the mobile unique id, 17 for the MAC, 18 for the IMEI, 21 for the advertise id and 17 for the cloud account. An identifier that cannot fit goes unnoticed until it is sent, and statistics may be credited to a damaged id. Setting one of these five to a value with more characters than that should fail at once with an IllegalArgumentException naming the field and both lengths. Values within the limit, and null, must work as before.

The five identifier setters, for the mobile unique id, the advertise id, the MAC, the IMEI and the cloud account, each assign their argument straight to the field. Nothing looks at the length. The encoder for this request then passes each getter's result to stringToBytes with a fixed width: 37, 17, 18, 21 and 17 for unique id, MAC, IMEI, advertise id and account. So the bean accepts values that its own wire form has no room for, and whoever supplied the bad value never hears about it.

What stringToBytes does with an excess I have to leave as something to check. It probably either cuts the text or produces more bytes than the field should take. Neither is good here: a cut identifier can look like a valid one and credit the statistics to the wrong device or account, and extra bytes would push every later field out of position. I do not need to settle which happens, because in both cases the value does not arrive whole.

I want the refusal in the setters, since that is where the caller and the wrong value are still together. Checking in writeToParcel would be later and would miss a bean that goes to the encoder without being parcelled. Truncating in the setter would hide the same loss one step earlier, and silently ignoring the value would send a request with an identifier missing for no stated reason. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right. Since the check runs before the assignment, a refused call leaves the field with whatever it held before.

Take a MAC read from a system file with its line break still attached: "AA:BB:CC:DD:EE:FF" plus a newline, 18 characters. Today setMac stores all 18 and getMac hands them to an encoder that has 17 bytes. With the check, setMac throws with the message "mac has 18 characters, at most 17 fit". The clean address is exactly 17 characters, so it is stored as it is today; the comparison must therefore be strictly greater than the limit, or every ordinary colon-separated MAC would be refused.

Null needs care. It is what an unset string holds, and a phone may well have no IMEI to offer, so a caller may pass null on purpose. The setters store it today and must go on doing so; the check only measures a value that is there. An empty string has length 0 and passes as well. A 36-character UUID fits the unique id's 37, and a 15-digit IMEI is well inside 18.

The limits are byte widths, while String.length() counts characters. I compare characters anyway, because I do not know which charset the encoder uses, and guessing one could refuse values that fit. For ASCII identifiers the two counts agree. Text outside ASCII could pass and still need more bytes than its field has, so the helper's comment says so plainly. The exception gives the field name and the two lengths but not the value, because these strings identify a device or an account and exception text tends to end up in logs.

One shared private helper keeps the rule and the message the same for all five, and named constants keep the widths together above the fields. They repeat numbers the encoder holds, so a comment there ties them to the encoded request. The encoder also gives extraInfo a width, 36, but that is free text rather than an identifier and none of these setters fills it, so I leave it out. The setters' names and signatures stay, so callers compile unchanged. The callers of the account setter are worth checking, as 17 characters is short for an account name and a longer one now fails visibly.

A test should pin down both sides of each limit: for each of the five setters, a string of exactly the limit comes back from the getter, and one character more throws. It should also confirm that null is accepted, that a refused call keeps the earlier value, and that the message holds the field name and both lengths but not the identifier itself.

@@ -62,8 +62,11 @@
         return advertiseSource;
     }
 
+    /**
+     * @throws IllegalArgumentException if the account is too long for the encoded request
+     */
     public void setDorrazoCloudAccount(String account) {
-        this.dorrazoCloudAccount = account;
+        this.dorrazoCloudAccount = checkLength("account", account, MAX_ACCOUNT_LENGTH);
     }
 
     public String getImei() {
@@ -76,6 +79,14 @@
      */
     public MobileADStatisReqBean() {
     }
+
+    // Widths of the identifier fields in the encoded request. They must match the encoder; a
+    // longer identifier cannot be sent whole.
+    private static final int MAX_MOBILE_UNIQUE_ID_LENGTH = 37;
+    private static final int MAX_MAC_LENGTH = 17;
+    private static final int MAX_IMEI_LENGTH = 18;
+    private static final int MAX_ADVERTISE_ID_LENGTH = 21;
+    private static final int MAX_ACCOUNT_LENGTH = 17;
 
     // 手机操作系统类型
     int osType;
@@ -97,20 +108,29 @@
     int sourceFlag;
     String extraInfo;
 
+    /**
+     * @throws IllegalArgumentException if the id is too long for the encoded request
+     */
     public void setMobileUniqueId(String mobileUniqueId) {
-        this.mobileUniqueId = mobileUniqueId;
-    }
-
+        this.mobileUniqueId = checkLength("mobileUniqueId", mobileUniqueId, MAX_MOBILE_UNIQUE_ID_LENGTH);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is too long for the encoded request
+     */
     public void setAdvertiseId(String advertiseId) {
-        this.advertiseId = advertiseId;
+        this.advertiseId = checkLength("advertiseId", advertiseId, MAX_ADVERTISE_ID_LENGTH);
     }
 
     public byte getOperateType() {
         return operateType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the address is too long for the encoded request
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = checkLength("mac", mac, MAX_MAC_LENGTH);
     }
 
     public String getExtraInfo() {
@@ -133,8 +153,24 @@
         this.advertiseSource = advertiseSource;
     }
 
+    /**
+     * @throws IllegalArgumentException if the IMEI is too long for the encoded request
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = checkLength("imei", imei, MAX_IMEI_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged when it fits its encoded field; null stands for an unset identifier
+     * and passes. The count is in characters, so text outside ASCII may still need more bytes than
+     * the field has. The message leaves the value out, as it identifies a device or an account.
+     */
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " has " + value.length() + " characters, at most "
+                    + maxLength + " fit");
+        }
+        return value;
     }
 
     @Override
